The follow/unfollow test for Columns only checks whether a "Columns" tab is present on the stories tab. Several faults would still pass it: a tab added twice, other tabs dropped or reordered by the follow, a starting set of tabs that does not come back intact after unfollowing, or a topic that cannot be followed a second time once it has been unfollowed. The test should prove three things. Following adds exactly one Columns tab and leaves the others as they were. Unfollowing restores the original tabs in order. A second follow and unfollow round behaves like the first.

Right now the test makes three checks, all based on `contains("Columns")` against the list that `storiesTabs` builds. That list holds the tab titles in tab order, with a null title turned into the string "null" by `String.valueOf`. The first check asserts absence before anything happens. The second asserts presence after one `toggleOnDiscover`. The third asserts absence after a second toggle. A membership test says nothing about how many Columns tabs exist. It also says nothing about what happened to the other tabs.

Concrete cases make the gap clear. Say the reader starts with tabs [X, Y]. If following produced [X, Columns, Columns, Y], the presence check passes today. If it produced [Columns, Y], losing X, the presence check also passes. If unfollowing left [Y, X], the absence check passes because Columns is gone, even though the reader's tabs have been shuffled. None of these outcomes is what a reader following one extra topic expects. The test is the place to rule them out.

My plan is to keep the starting list as `before` and compare later states against it. After the follow, I keep the list as `followed`. I still assert that it contains Columns, with its `toString()` as the message just as today, so no check is lost. I add an assertion that `Collections.frequency(followed, "Columns")` is exactly 1. I also assert that `followed` with Columns taken out equals `before`. That covers "nothing else moved" without the test guessing where the new tab is placed, which the code gives no hint about. After the unfollow I keep the existing absence assertion and add `assertEquals(before, unfollowed)`. That requires the same titles in the same order.

To take Columns out I add a small private helper that copies the list and calls `removeIf(topic::equals)` on the copy. It removes every occurrence, not just the first. That matters: with [X, Columns, Columns, Y], stripping only one would leave a list that is not `before`. So a duplicate fails only the frequency assertion; the comparison, after every Columns is removed, still matches `before`. The helper works on a copy so `followed` stays intact for the second round.

Unfollowing is only half the story if the follow cannot be repeated. A stale flag on the discover row, or leftover state in whatever builds the tabs, could keep a re-followed topic out or add it twice. So the method gets a second round. It toggles Columns again and expects `storiesTabs` to equal `followed` exactly. Then it toggles once more and expects `before` again. This also leaves the reader in its starting state, which matters because the rules are class rules and the signed-in reader probably carries over to anything else run in this class.

I considered writing the second round as its own test method. That would depend on test ordering, and on whether `SignIn.registeredReader()` hands back a fresh reader or a shared one, which still has to be checked. One method that runs both rounds in sequence avoids that question. I also considered pinning Columns to a particular index. I leave that out because nothing here establishes where a followed topic belongs. Comparing the list minus Columns against `before` is as strict as the code supports.

The timing does not change. Each `toggleOnDiscover` still ends with `AppStartTest.idle(1000)`, and `storiesTabs` still selects the stories navigation item before reading the tabs. The existing comment about the next `storiesTabs` call seeing the applied change therefore holds for all four toggles. The file header comment describes only the three-step membership story, so I extend it to mention exactly-once, the restored order, and the second round.

On the examples: with `before` = [X, Y] and a correct app giving `followed` = [X, Y, Columns], the frequency is 1, the stripped list is [X, Y], and the unfollow gives [X, Y], so every assertion passes. The second round then produces [X, Y, Columns] again, and finally [X, Y]. With `followed` = [X, Columns, Columns, Y], today's test passes, but under the new lines the frequency assertion fails with 2 and shows the list as its message. With an unfollow result of [Y, X], today's test passes, but the new `assertEquals(before, unfollowed)` fails and reports both lists.

For imports I need `assertEquals` from the static JUnit asserts, next to the existing two, and `java.util.Collections` next to the other java.util imports. `List.removeIf` and method references belong to the standard library, so nothing else new is required. The test still builds the activity through `SignIn.registeredReader().requireActivity()` as before. The existing `assertFalse` and `assertTrue` calls are kept, with the list read once into a local instead of calling `storiesTabs` twice.

@@ -1,12 +1,15 @@
 /*
  * Follows and unfollows a topic from the discover tab and reads the stories tab's titles in
  * between: Columns must be absent at first, present after one toggle click and absent again after
- * a second. toggleOnDiscover and storiesTabs each select their own bottom-navigation item, so they
+ * a second. While followed it must appear exactly once with the other tabs unchanged, unfollowing
+ * must restore the starting tabs in order, and a second follow and unfollow round must give the
+ * same lists as the first. toggleOnDiscover and storiesTabs each select their own bottom-navigation item, so they
  * can be called in any order. Both work on the MainMirrorActivity behind the registered reader's
  * fragment.
  */
 package com.solrodor.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +47,27 @@
     public void followedTopicHasAStoriesTabUntilUnfollowed() throws Exception {
         MainMirrorActivity main = (MainMirrorActivity) SignIn.registeredReader().requireActivity();
         // Starting without Columns is what gives the later presence check its meaning.
-        assertFalse(storiesTabs(main).contains("Columns"));
+        List<String> before = storiesTabs(main);
+        assertFalse(before.contains("Columns"));
 
         toggleOnDiscover(main, "Columns");
-        assertTrue(storiesTabs(main).toString(), storiesTabs(main).contains("Columns"));
+        List<String> followed = storiesTabs(main);
+        assertTrue(followed.toString(), followed.contains("Columns"));
+        // Following adds exactly one tab and leaves every other tab where it was.
+        assertEquals(followed.toString(), 1, Collections.frequency(followed, "Columns"));
+        assertEquals(before, without(followed, "Columns"));
         toggleOnDiscover(main, "Columns");
-        assertFalse(storiesTabs(main).toString(), storiesTabs(main).contains("Columns"));
+        List<String> unfollowed = storiesTabs(main);
+        assertFalse(unfollowed.toString(), unfollowed.contains("Columns"));
+        // Unfollowing restores the starting tabs, order included.
+        assertEquals(before, unfollowed);
+
+        // A second round must behave like the first: the earlier unfollow left nothing behind that
+        // would keep the tab out or add it twice. It also leaves the reader as it started.
+        toggleOnDiscover(main, "Columns");
+        assertEquals(followed, storiesTabs(main));
+        toggleOnDiscover(main, "Columns");
+        assertEquals(before, storiesTabs(main));
     }
 
     private static void toggleOnDiscover(MainMirrorActivity main, String topic) throws Exception {
@@ -74,4 +93,11 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         return names;
     }
+
+    /** Returns a copy of names with every occurrence of topic taken out, the rest in order. */
+    private static List<String> without(List<String> names, String topic) {
+        List<String> rest = new ArrayList<>(names);
+        rest.removeIf(topic::equals);
+        return rest;
+    }
 }
